Timed playback in MediaSource always clamps the end position to the shorter of the player's duration and the `duration` field. A source with no configured length therefore cannot play through: a field of zero clamps the end to zero, and a negative field is used as it is. Callers need a way to say "play to the end of the media" without first knowing the media's length. Add an opt-in option, off by default, under which a missing, zero or negative `duration` sets no limit and the player's own duration becomes the end. Sources that have a positive `duration` must behave exactly as they do today.

In timed mode, once the pins have started and a player exists, doStart reads the player's current position into startTime. It then compares `this.mediaPlayer.getDuration()` with `this.duration` using `isBefore`. If the player's duration comes first, the player's duration goes into `position`. Otherwise `duration` itself goes in. The comment above that branch spells out the rule: 8 s against a 10 s field gives 8 s, 12 s gives 10 s, and equal values take the field.

That rule works only when `duration` is a real, positive limit. Nothing in these lines treats a zero or negative field as "unset". Take a 30 s clip with `duration` at zero. `isBefore` asks whether 30 s comes before 0, which is false, so `position` is set to zero and timed playback ends at its start. With a field of −1 the comparison is false again, and `position` becomes −1. A caller who just wants the whole clip has to learn the player's duration first and copy it into the field. The player only exists after prepareMedia has run, so that is awkward to do.

The code suggests a few ways out. One is to silently treat a non-positive `duration` as unlimited every time. That changes the result for every existing source that leaves the field at zero, and some of them may rely on the zero clamp to stop timed playback at once. I don't want to change today's results without being asked, so the new behaviour has to be opt-in.

The second way is to leave the comparison alone and have callers write the player's duration into `duration` after prepare. That pushes the problem onto every caller and ties them to the moment the player is rebuilt. prepareMedia replaces the player whenever the config object changes identity, so a cached duration can go stale.

So I'm adding a public boolean, `playToMediaEndWithoutDuration`, next to `timed`. Its default of false keeps the present clamp exactly. Its name describes what the caller gets. Like `timed` and `duration` it is a plain public field, because this class takes its settings that way and has no setters for the others.

I'm also moving the clamp out of doStart into a small method, `resolveEndPosition`. It takes the player's duration and returns the end position. When the option is set and the field carries no limit, it returns the player's duration untouched. Otherwise it runs the same comparison as today: the player's duration if it is before the field, else the field. doStart then makes a single call, `this.position.set(this.resolveEndPosition(this.mediaPlayer.getDuration()))`.

As a side effect, doStart calls `getDuration()` once instead of up to twice. That should not matter if the player's duration doesn't change between two back-to-back reads, which is probably so.

Deciding whether the field "carries no limit" needs a test that `Timestamp` already supports. The file only uses `Timestamp.of(long)`, `set` and `isBefore`. A positive limit is exactly the case where `Timestamp.of(0L).isBefore(this.duration)` is true. I wrap that in `hasDurationLimit`, together with a null check so that a null field also counts as "no limit". That null check is part of the option's meaning, not a general guard. Without the option, a null field still reaches `mediaDuration.isBefore(this.duration)` just as it reaches `isBefore` today, so that path keeps whatever behaviour it has now.

Worked examples, all in timed mode with a player:

- Field 0, player 30 s: today `position` becomes 0. With the option off it is still 0. With the option on, `hasDurationLimit` is false, so `position` becomes 30 s.
- Field 10 s, player 8 s: `hasDurationLimit` is true, so the option is irrelevant and the result is 8 s either way.
- Field 10 s, player 12 s: 10 s either way.
- Equal values: the field wins, as before.
- Field −1 with the option on: 30 s rather than −1.

A caller displaying progress probably wants the same end value that doStart would pick. So I'm adding `getPlaybackEnd`, which returns the resolved end for the current player, or null when no player is open. It reuses `resolveEndPosition`, so the two can't drift apart. It does not require `timed`, because it only reports a value and starts nothing. Its null for "no player" matches the `this.mediaPlayer != null` condition doStart already checks before it touches timing.

The comment above the old branch becomes the javadoc on `resolveEndPosition`, keeping the 8 s, 10 s and 12 s examples since they still hold. The class header says doStart "clamps position to the shorter of the player's duration and the duration field", which is no longer the whole truth, so I'm extending it with one sentence about the option. I'm also adding a javadoc on the `duration` field saying that the meaning of a null, zero or negative value now depends on the option.

Some things deliberately stay as they are. doStart still returns early when `super.doStart(latch)` fails, before reading any timing. startTime still stays at zero unless playback is timed and a player exists. The `timed` javadoc remains accurate, because the clamp still runs only under that same condition.

doPrepare and prepareMedia need no changes. The option is read at start time, so changing it between prepares just takes effect on the next start. Reusing or rebuilding the player doesn't interact with it. doRelease sets `mediaPlayer` to null, so `getPlaybackEnd` correctly returns null after release. The MediaError constants and their codes stay untouched, since MError turns `nodeStopFailedError` and `unknownError` into public code values.

Tests should cover the `resolveEndPosition` table directly:

- With the option off: field 0 against 30 s gives 0, 10 s against 8 s gives 8 s, 10 s against 12 s gives 10 s, and equal values give the field.
- With the option on: field 0, field −1 and field null against 30 s all give 30 s, while a 10 s field against 12 s still gives 10 s.

A test of `hasDurationLimit` should cover the boundary: zero is false and the smallest positive value is true. A last test should check that `getPlaybackEnd` returns null with no player.

@@ -5,7 +5,8 @@
  * only when it was opened with this very config object; otherwise it releases the old one and
  * opens a new one. doRelease releases the player and stops both threads. doStart starts the pins
  * through PinnedSource first and, for timed playback, clamps position to the shorter of the
- * player's duration and the duration field.
+ * player's duration and the duration field. With playToMediaEndWithoutDuration set, a duration
+ * field that is null, zero or negative sets no limit and position takes the player's duration.
  */
 package audio;
 
@@ -42,6 +43,11 @@
     public MediaThread inputPipeline;
     public MediaThread outputPipeline;
     public Timestamp position;
+    /**
+     * Upper bound for timed playback. doStart clamps position to the shorter of this and the
+     * player's duration. Whether a value that is null, zero or negative means "no limit" depends
+     * on playToMediaEndWithoutDuration.
+     */
     public Timestamp duration;
     public boolean started;
     public boolean prepared;
@@ -55,6 +61,14 @@
      * the end position.
      */
     public boolean timed;
+    /**
+     * Opt-in for sources without a configured length. When false, which is the default, timed
+     * playback always clamps to the shorter of the player's duration and the duration field, so a
+     * zero field ends playback at zero. When true, a duration field that is null, zero or negative
+     * carries no limit and the player's own duration is used as the end position; a positive field
+     * still clamps as before.
+     */
+    public boolean playToMediaEndWithoutDuration;
 
     @Override
     @NonNull
@@ -99,14 +113,9 @@
         Timestamp startTime = Timestamp.of(0L);
         if (this.timed && this.mediaPlayer != null) {
             startTime.set(this.mediaPlayer.getCurrentPosition());
-            // The shorter of the two durations wins: a player duration of 8 s against a 10 s field
-            // gives 8 s, 12 s gives 10 s, and equal values take the field because isBefore is
-            // false.
-            if (this.mediaPlayer.getDuration().isBefore(this.duration)) {
-                this.position.set(this.mediaPlayer.getDuration());
-            } else {
-                this.position.set(this.duration);
-            }
+            // resolveEndPosition keeps the shorter-duration rule and departs from it only when
+            // playToMediaEndWithoutDuration is set and the duration field carries no limit.
+            this.position.set(this.resolveEndPosition(this.mediaPlayer.getDuration()));
         }
 
         throw null;
@@ -125,6 +134,42 @@
     @Override
     public Pin getPin(int index) {
         return null;
+    }
+
+    /**
+     * Reports whether the duration field limits timed playback: true only for a value later than
+     * zero.
+     */
+    public final boolean hasDurationLimit() {
+        return this.duration != null && Timestamp.of(0L).isBefore(this.duration);
+    }
+
+    /**
+     * Picks the end position for timed playback from the player's duration. The shorter of the
+     * two durations wins: a player duration of 8 s against a 10 s field gives 8 s, 12 s gives
+     * 10 s, and equal values take the field because isBefore is false. When
+     * playToMediaEndWithoutDuration is set and the field carries no limit, the player's duration
+     * is returned as it is.
+     */
+    public final Timestamp resolveEndPosition(@NonNull Timestamp mediaDuration) {
+        if (this.playToMediaEndWithoutDuration && !this.hasDurationLimit()) {
+            return mediaDuration;
+        }
+        if (mediaDuration.isBefore(this.duration)) {
+            return mediaDuration;
+        }
+        return this.duration;
+    }
+
+    /**
+     * End position that timed playback would use with the current player, or null when no player
+     * is open.
+     */
+    public final Timestamp getPlaybackEnd() {
+        if (this.mediaPlayer == null) {
+            return null;
+        }
+        return this.resolveEndPosition(this.mediaPlayer.getDuration());
     }
 
     public final ResultStatus prepareMedia() {
